Login is the only operation in the user module that is handed to the SDK's background runner. Every other call, including the potentially heavy reporting queries, goes straight into the native layer on whatever thread the app calls from, often the UI thread. Apps that display transaction history, transaction details, invoice history or summaries have to build their own threading around these calls. Integrators want an opt-in switch that sends these four reporting queries through the same background runner login uses. Existing behaviour must stay the default, and invalid arguments must still be rejected immediately.

Today `login` wraps its native call in an anonymous `Runnable` and passes it to `Runner.getInstance().run(...)`. Every other method in the class calls `NativeHelper` directly. The four reporting methods, `getTransactionHistory`, `getTransactionDetails`, `getInvoiceHistory` and `getTransactionsSummary`, each end in a single `NativeHelper` call made on the caller's thread. These are the calls most likely to move a lot of data, because a history query can cover a wide range. An app that calls them from an activity probably blocks its UI thread for as long as the native layer takes to start or finish the request. Login avoids that through the runner, but the reporting calls have no such path.

I can't switch these methods to the runner unconditionally. Callers written against the current behaviour may depend on the native call having been issued by the time the method returns, or on the thread the work starts on. Code that goes through `Ingenico.user()` must keep working unchanged. So the new behaviour has to be an option that is off by default.

The option is a single flag on `User`. `Ingenico` creates one `User` and hands it out through `user()`, so a flag on that instance applies app-wide, which is what an integrator expects. The field is a `volatile boolean` set to `false`, with a public setter and getter. An app might flip the flag on one thread and issue queries on another, and `volatile` makes the new value visible without extra locking. The flag is read once per call, when the work is dispatched, so a query already handed to the runner is not affected if the flag changes later.

A private helper, `runQuery`, holds the decision in one place. It takes a `Runnable`. If the flag is set, it passes the `Runnable` to `Runner.getInstance().run`, the same way `login` does. Otherwise it calls `run()` inline. Each of the four reporting methods builds its `Runnable` around the native call it already makes and passes it to this helper. With the flag off, the only difference is one extra `Runnable` allocation and two extra stack frames. I considered copying the `if` into each method instead, but four copies of the same branch would be harder to keep consistent than one helper.

I am deliberately leaving the other operations alone: session refresh, log-off, security questions, email receipts, signature upload, transaction update and terms acceptance. They are short requests, and several of them change state. Moving them onto the runner is a separate decision about ordering and side effects. The flag and its documentation describe reporting queries only, so no caller can take it as a global threading switch.

`getTransactionsSummary` needs care. It validates `fromDate`, `toDate` and `callback` through `InputParameterValidation.requiresNonNull` and declares `IllegalArgumentException`. Those checks must still run on the caller's thread before anything is dispatched. If they ran inside the `Runnable`, an exception thrown on the runner thread would never reach the caller, and a bad argument would fail silently. So the three checks stay where they are, and only the `NativeHelper.getTransactionsSummary` call goes inside the `Runnable`. For example, `getTransactionsSummary(null, "2024-01-31", cb)` throws `IllegalArgumentException` with "startDate cannot be null" both today and with the flag on, and nothing is queued. The other three methods have no validation, so their behaviour with nulls is whatever the native layer already does. With the flag on, that now happens on the runner thread.

Here is a concrete call. Take `getTransactionHistory(query, cb)` with the flag at its default. `NativeHelper.getTransactions(query, cb)` is invoked on the calling thread before the method returns, exactly as it is now. After `setBackgroundQueries(true)`, the same call builds a `Runnable`, hands it to the runner and returns at once, and `NativeHelper.getTransactions(query, cb)` runs on whatever thread the runner uses. The callback is probably delivered the same way it is for `login`, but an app that touches views in the callback should check which thread it arrives on.

Background mode has one edge case. The `TransactionQuery` object is captured by reference and read later on the runner thread. If the caller reuses and modifies the same query right after the call, the native layer may see the modified values. I'll note in the setter's Javadoc that arguments must not be changed after a query is issued in background mode. Strings are immutable, so `getTransactionDetails` and `getTransactionsSummary` are not affected.

All method parameters are already declared `final`, so the anonymous classes can capture them without signature changes. No new imports are needed, because `Runner` and `NativeHelper` are already imported and used. Every public signature stays the same, and the existing Javadoc for the four methods stays accurate because it describes what is fetched, not which thread fetches it.

A test should check that with the default flag each reporting method reaches `NativeHelper` synchronously. With the flag on, the work should go through `Runner` instead, and the call should return before the native method runs. A third case should confirm that `getTransactionsSummary` still throws on a null date or callback in both modes and that nothing reaches the runner. Reading the flag back through the getter after setting it gives a simple sanity check.

@@ -41,6 +41,33 @@
  * questions.
  */
 public class User {
+
+    /**
+     * Whether reporting queries are dispatched on the SDK's background runner.
+     */
+    private volatile boolean backgroundQueries = false;
+
+    /**
+     * Choose whether the reporting queries ({@link #getTransactionHistory}, {@link #getTransactionDetails},
+     * {@link #getInvoiceHistory} and {@link #getTransactionsSummary}) are dispatched on the SDK's background
+     * runner, the same way {@link #login} is, instead of on the calling thread.
+     * <p>
+     * Disabled by default. Input validation still happens on the calling thread. When enabled, query
+     * arguments must not be modified after the call has been made.
+     *
+     * @param enabled true to dispatch reporting queries in the background
+     */
+    public void setBackgroundQueries(final boolean enabled) {
+        backgroundQueries = enabled;
+    }
+
+    /**
+     * @return true if reporting queries are dispatched on the SDK's background runner
+     */
+    public boolean isBackgroundQueries() {
+        return backgroundQueries;
+    }
+
      /**
      * Authenticate a user's credentials.
      *
@@ -184,7 +211,12 @@
     @RequiresPermission("android.permission.INTERNET")
     public void getTransactionHistory(@NonNull final TransactionQuery query, @NonNull final GetTransactionHistoryCallback callback) {
 
-        NativeHelper.getTransactions(query, callback);
+        runQuery(new Runnable() {
+            @Override
+            public void run() {
+                NativeHelper.getTransactions(query, callback);
+            }
+        });
     }
 
     /**
@@ -193,7 +225,12 @@
     @RequiresPermission("android.permission.INTERNET")
     public void getTransactionDetails(@NonNull final String transactionKey, @NonNull final GetTransactionDetailsCallback callback) {
 
-        NativeHelper.getTransactionDetails(transactionKey, callback);
+        runQuery(new Runnable() {
+            @Override
+            public void run() {
+                NativeHelper.getTransactionDetails(transactionKey, callback);
+            }
+        });
     }
 
     /**
@@ -203,7 +240,12 @@
     public void getInvoiceHistory(@NonNull final TransactionQuery query, @NonNull final GetInvoiceHistoryCallback callback){
 
 
-        NativeHelper.getInvoiceHistory(query,callback);
+        runQuery(new Runnable() {
+            @Override
+            public void run() {
+                NativeHelper.getInvoiceHistory(query,callback);
+            }
+        });
     }
 
 
@@ -247,6 +289,23 @@
         InputParameterValidation.requiresNonNull(toDate, "endDate cannot be null");
         InputParameterValidation.requiresNonNull(callback, "GetTransactionsSummaryCallback cannot be null");
 
-        NativeHelper.getTransactionsSummary(fromDate, toDate, callback);
+        runQuery(new Runnable() {
+            @Override
+            public void run() {
+                NativeHelper.getTransactionsSummary(fromDate, toDate, callback);
+            }
+        });
+    }
+
+    /**
+     * Run a reporting query either on the background runner or inline, depending on
+     * {@link #isBackgroundQueries()}.
+     */
+    private void runQuery(@NonNull final Runnable query) {
+        if (backgroundQueries) {
+            Runner.getInstance().run(query);
+        } else {
+            query.run();
+        }
     }
 }
